When a start reply arrives, the screen switches into recording mode before the app knows that recording can begin. If the microphone recorder cannot be created, the user gets a message that the microphone is taken, yet the screen still looks like a running session that hears nothing. If the reply carries a missing or malformed connection address, the start blows up with an exception after recording has begun. The screen should enter recording mode only once the microphone and the connection address are both usable. Otherwise it should stay as it was and tell the user that starting failed.

The start path does things in an order that assumes nothing can go wrong. Once the quota check passes, it sets `activity.translating` to true and puts the views into recording mode, and only afterwards creates the capture manager and tries to build the `AudioRecorder`. The connection address is looked at later still, inside the branch of the chosen channel. So the two steps that can really fail both sit behind the point where the activity is already told that a session runs.

The microphone case is the clearer one. The `AudioRecorder` constructor is wrapped in a try, and its catch shows a toast saying that the microphone is occupied. The recorder then stays null, the null branch logs "initRecorder error", and the path ends there. Nothing takes back the `translating` flag or the view changes. The user reads that initialisation failed while looking at a screen that claims to be recording.

The address case is harsher. Each channel branch hands a string to `requestBuilder.url`, and OkHttp throws `IllegalArgumentException` when that string is not a valid address. A null from the reply fails even sooner, at the assignment to a non-null `String`, assuming the bean is a Java class, which it probably is. Neither is caught here, so the exception leaves `onChanged`, by which time recording has started.

Take a reply with 120 free seconds, a channel that falls through to the last branch, and an empty `asrUrl`. Under the present lines the quota check passes, the flag is set, the views switch, the recorder starts, and `requestBuilder.url("")` throws. Under the new lines `buildSpeechRequest` catches that exception and returns null, the chain stops at `request == null`, and the user sees "启动失败，请稍后重试". Neither `translating` nor the recorder is touched.

Now take a reply with exactly 10 free seconds and a good address, while another app holds the microphone so that the constructor throws. Today the toast appears over a screen in recording mode. With the new order `prepareRecorder` shows the same toast and returns false, "initRecorder error" is logged as before, and the block that sets `translating` is never entered. With 9 free seconds the result is still `handleNoFreeNum`, because that comparison comes first and is not altered.

One alternative is to keep the order and undo the switch on failure. That means writing the reverse of every view change and every field reset, and keeping the two lists in step from then on. The activity probably has a way to stop a session, but it is likely to do more than restore views, such as reporting usage for a session that never ran. Checking first is simpler, because then there is nothing to undo.

I put the address check ahead of the recorder check on purpose. Building a `Request` is pure work on strings and holds no resource, while building the recorder may claim the microphone. If the reply is unusable, there is no reason to take the microphone at all. The request is built just before the quota comparison so that it can be a local value for the whole chain. For a refused reply it is simply ignored, and a missing address there causes no message.

The address rule has to match the branch that later opens the connection. `buildSpeechRequest` therefore compares the same channel strings and lets everything else fall through to `asrUrl`, as the branches do. For the channel that uses a token, the address is still `ServerHosts.aliAsr` with the token directly appended. I go through a safe call on the token, because plain concatenation would turn a null into the text "null" and yield an address that may parse but can never work.

Since the request now exists before any channel branch runs, the branches have no further use for their own request builders. What remains in each is the same client setup written three times: 15 seconds for read, write and connect, plus `retryOnConnectionFailure(true)`. The existing comment even warns that a change must be made in all three. I move it into `openSpeechSocket`, which takes the prepared request and the channel's listener. Leaving three copies around a request that is made elsewhere would only make the flow harder to follow.

I do not go on to share one `OkHttpClient` between sessions. Today every connection gets a new client, and the new helper does the same. Sharing would alter how connections and threads are reused, which is a separate question from when the screen may change. The timeouts and the retry setting also keep their values, so a connection that opens today opens in the same way.

The capture manager keeps its lifetime. `prepareRecorder` creates it only if the activity has none, and builds a recorder only if the manager has none, with the same sample rate, the same 6400 and the same callback adapter. After a failed attempt the manager stays on the activity with a null recorder, so the next start reply tries the constructor again. That matches what the present null checks already allow.

Further down, the recorder is still read from the manager into a local value, because the compiler cannot know that `prepareRecorder` has filled a mutable property. The check becomes a plain `recorder != null`, and the error log moves up to the place where the failure is now decided. The header comment describes the old order, so it needs new wording, and so does the remark that exactly 10 seconds starts the session, since two more conditions now follow it.

One thing does not improve. `recordId`, `asrChannel` and `freeSeconds` are stored before any of these checks, so they stay set when a start is given up. I leave that alone, since a quota refusal already behaves that way. Whether the server expects some closing call for a record that never carries audio still has to be checked. For callers nothing moves: `RealVoiceActivity` registers this observer once with mode 0 and once with mode 1, and the constructor is as it was.

A test should pin down the order more than the messages. With a recorder that cannot be built, `translating` must be unchanged after `onChanged` and no speech client may be set. With an empty or null address for each of the three channels, `onChanged` must return normally, and the capture manager must not have been created if there was none. A good reply should still end with `translating` true and a socket stored on the client. The 9 and 10 second cases are worth keeping beside these, so that the new conditions never get ahead of the quota result.

@@ -1,7 +1,8 @@
 /*
  * Handles the two server replies of a real-time speech session. With mode 0 it reads the start
- * reply: it checks the remaining free seconds, switches the activity's views into recording mode
- * and starts the microphone recorder. It then opens one WebSocket to the speech channel the reply
+ * reply: it checks the remaining free seconds, then prepares the connection request and the
+ * microphone recorder. Only when both are ready does it switch the activity's views into recording
+ * mode and start recording. It then opens one WebSocket to the speech channel the reply
  * names, which is Ali, Tencent or Youdao. With any other mode it reads a usage-report reply and
  * stops the session when the server says the quota is used up. All state lives on the activity, so
  * this observer only reads and writes the activity's fields and views.
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocketListener
 import okhttp3.internal.ws.RealWebSocket
 import app.speech.ws.AliSpeechClient
 import app.speech.ws.AliWebSocketListener
@@ -65,10 +67,16 @@
                         activity.recordId = result.asrData.id
                         activity.asrChannel = result.asrData.channel
                         activity.freeSeconds = result.asrData.freeSeconds
+                        val request = buildSpeechRequest(result)
                         // The limit is strict: 9 free seconds refuses the session through
-                        // handleNoFreeNum, while exactly 10 starts it.
+                        // handleNoFreeNum, while exactly 10 goes on to the checks below.
                         if (activity.freeSeconds < 10)
                             activity.handleNoFreeNum(activity.getString(R.string.no_realvoice_lefttime))
+                        else if (request == null)
+                            // Without a usable address the microphone is not touched at all.
+                            ToastUtils.show2("启动失败，请稍后重试")
+                        else if (!prepareRecorder())
+                            LogUtils.e("initRecorder error")
                         else {
                             // These resets mark a new session, with no pending text and an elapsed
                             // time counting again from zero.
@@ -104,34 +112,12 @@
                                 if ((activity.adapter?.itemCount ?: 0) <= 0) View.VISIBLE else View.GONE
 
                             val asrData = result.asrData
-                            // The capture manager is created once and then reused by later
-                            // sessions on the same activity.
-                            if (activity.captureManager == null)
-                                activity.captureManager = AudioCaptureManager(activity)
-                            // 初始化录音并按渠道建立语音识别连接
+                            // 录音已就绪，开始录音并按渠道建立语音识别连接
                             activity.captureManager?.let { captureManager ->
                                 val listener = AsrResultListener(activity)
-                                // An existing recorder is reused; a new one is built only when
-                                // none exists yet, from the manager's sample rate, a fixed 6400
-                                // and a callback adapter bound to the manager.
-                                if (captureManager.recorder == null) {
-                                    try {
-                                        captureManager.recorder = AudioRecorder(
-                                            captureManager.sampleRate,
-                                            6400,
-                                            AudioCallbackAdapter(captureManager)
-                                        )
-                                    } catch (e: Exception) {
-                                        // If building the recorder throws, the user sees a toast
-                                        // and the recorder stays null, so the null branch below
-                                        // logs the error and no speech connection is opened.
-                                        ToastUtils.show2("麦克风被占用，初始化失败")
-                                    }
-                                }
+                                // prepareRecorder has already set the manager and its recorder.
                                 val recorder = captureManager.recorder
-                                if (recorder == null) {
-                                    LogUtils.e("initRecorder error")
-                                } else {
+                                if (recorder != null) {
                                     LogUtils.d("startRecord")
                                     // The recording flag is set before the task is submitted, so
                                     // the task sees the recorder as recording as soon as it starts
@@ -147,36 +133,14 @@
                                         // The new client replaces any previous speechClient on the
                                         // manager before its socket is opened.
                                         captureManager.speechClient = aliClient
-                                        val aliToken: String = asrData.aliToken
                                         LogUtils.d("Ali start")
-                                        // The Ali URL is the configured host with the token
-                                        // appended directly, with no separator added here.
-                                        val url = ServerHosts.aliAsr + aliToken
                                         if (aliClient.webSocket == null) {
                                             aliClient.started = false
                                             // Each new Ali connection gets a fresh UUID task id
                                             // and has its started flag cleared first.
                                             aliClient.taskId = AppUtils2.generateUuid()
-                                            val builder = OkHttpClient.Builder()
-                                            val unit = TimeUnit.SECONDS
-                                            // These builder settings, three 15-second values plus
-                                            // retryOnConnectionFailure, are repeated for every channel; a change
-                                            // must be made in all three.
-                                            builder.readTimeout(15L, unit)
-                                            builder.writeTimeout(15L, unit)
-                                            builder.retryOnConnectionFailure(true)
-                                            builder.connectTimeout(15L, unit)
-                                            val httpClient = builder.build()
-                                            val requestBuilder = Request.Builder()
-                                            requestBuilder.url(url)
-                                            // newWebSocket starts connecting in the background and
-                                            // returns at once; the listener gets the open, message
-                                            // and failure events, and the result is cast to
-                                            // OkHttp's RealWebSocket to store it.
-                                            aliClient.webSocket = httpClient.newWebSocket(
-                                                requestBuilder.build(),
-                                                AliWebSocketListener(aliClient)
-                                            ) as RealWebSocket
+                                            aliClient.webSocket =
+                                                openSpeechSocket(request, AliWebSocketListener(aliClient))
                                         }
                                     } else if (asrData.channel == "tencent") {
                                         // The Tencent client takes its full connection URL from
@@ -192,19 +156,8 @@
                                             tencentClient.stopping = false
                                             tencentClient.started = false
                                             val voiceId: String = AppUtils2.generateUuid()
-                                            val builder = OkHttpClient.Builder()
-                                            val unit = TimeUnit.SECONDS
-                                            builder.readTimeout(15L, unit)
-                                            builder.writeTimeout(15L, unit)
-                                            builder.retryOnConnectionFailure(true)
-                                            builder.connectTimeout(15L, unit)
-                                            val httpClient = builder.build()
-                                            val requestBuilder = Request.Builder()
-                                            requestBuilder.url(txAsrUrl)
-                                            tencentClient.webSocket = httpClient.newWebSocket(
-                                                requestBuilder.build(),
-                                                TencentWebSocketListener(tencentClient)
-                                            ) as RealWebSocket
+                                            tencentClient.webSocket =
+                                                openSpeechSocket(request, TencentWebSocketListener(tencentClient))
                                         }
                                     } else {
                                         // The Youdao client is the fallback, connecting to the
@@ -212,23 +165,11 @@
                                         // cleared.
                                         val youdaoClient = YoudaoSpeechClient(listener)
                                         captureManager.speechClient = youdaoClient
-                                        val asrUrl: String = asrData.asrUrl
                                         LogUtils.d("Youdao start")
                                         if (youdaoClient.webSocket == null) {
                                             youdaoClient.started = false
-                                            val builder = OkHttpClient.Builder()
-                                            val unit = TimeUnit.SECONDS
-                                            builder.readTimeout(15L, unit)
-                                            builder.writeTimeout(15L, unit)
-                                            builder.retryOnConnectionFailure(true)
-                                            builder.connectTimeout(15L, unit)
-                                            val httpClient = builder.build()
-                                            val requestBuilder = Request.Builder()
-                                            requestBuilder.url(asrUrl)
-                                            youdaoClient.webSocket = httpClient.newWebSocket(
-                                                requestBuilder.build(),
-                                                YoudaoWebSocketListener(youdaoClient)
-                                            ) as RealWebSocket
+                                            youdaoClient.webSocket =
+                                                openSpeechSocket(request, YoudaoWebSocketListener(youdaoClient))
                                         }
                                     }
                                 }
@@ -263,4 +204,59 @@
             }
         }
     }
+
+    /**
+     * Builds the connection request for the channel the reply names, or returns null when the
+     * address is missing or malformed. The channel is matched as in onChanged.
+     */
+    private fun buildSpeechRequest(reply: StartZjVoice3AsrBean): Request? {
+        val asrData = reply.asrData
+        val address: String? = when (asrData.channel) {
+            // The token is appended directly to the configured host, with no separator.
+            "ali" -> asrData.aliToken?.let { ServerHosts.aliAsr + it }
+            "tencent" -> asrData.txAsrUrl
+            else -> asrData.asrUrl
+        }
+        return try {
+            address?.let { Request.Builder().url(it).build() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Makes sure the activity has a capture manager with a recorder, reusing existing ones. When
+     * the recorder cannot be built the user sees a toast and the result is false.
+     */
+    private fun prepareRecorder(): Boolean {
+        val captureManager = activity.captureManager
+            ?: AudioCaptureManager(activity).also { activity.captureManager = it }
+        if (captureManager.recorder == null) {
+            try {
+                captureManager.recorder = AudioRecorder(
+                    captureManager.sampleRate,
+                    6400,
+                    AudioCallbackAdapter(captureManager)
+                )
+            } catch (e: Exception) {
+                ToastUtils.show2("麦克风被占用，初始化失败")
+            }
+        }
+        return captureManager.recorder != null
+    }
+
+    /**
+     * Opens the socket with the settings every channel shares. newWebSocket connects in the
+     * background and returns at once; the listener gets the open, message and failure events.
+     */
+    private fun openSpeechSocket(request: Request, listener: WebSocketListener): RealWebSocket {
+        val unit = TimeUnit.SECONDS
+        val httpClient = OkHttpClient.Builder()
+            .readTimeout(15L, unit)
+            .writeTimeout(15L, unit)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(15L, unit)
+            .build()
+        return httpClient.newWebSocket(request, listener) as RealWebSocket
+    }
 }
